The chemistry topic list always opens at the first row, even when the user last worked on a topic far down. After a quiz result, or the next time the app is started, they have to scroll down and find their place again. A freshly opened list should start around the topic opened last, while a first-time user still starts at the top.

When the screen is created, it hands the adapter and the click listener to topicList and stops there, so a new instance always begins at row 0. The tapped row is kept, but only in the static selectedIndex, which nothing in the list setup reads and which goes back to 0 with a new process. This matters in ordinary use because chemistry_result starts chemistry_main again, so someone working through the topics in order probably meets a list at the top after each quiz.

Scrolling to selectedIndex would be the shortest fix, but it only helps while the process lives, and the user who comes back the next day is the one most likely to have lost their place. I therefore store the position in the activity's own preferences at the moment of the tap, right beside the assignment to selectedIndex and before the choice between ad and quiz, so both routes record it. selectedIndex keeps its type, its default and its meaning, because chemistry_quiz reads it for the starting topic and the report text. I also don't fill it from the stored value: it should keep meaning the row that was tapped.

The list starts one row above the remembered topic, so the user sees what comes before it and can tell that the list continues upwards. If row 24 was tapped last, a new screen today starts at row 0; with the change it asks the list to start at row 23, with row 24 just below. If nothing is stored, the default of 0 applies and the list is left alone, exactly as now. The same goes for a stored 0, since the first row is already at the top.

Two edge cases need care. Positions run from 0 to 39 today, but a stored number outlives an app update, so a value at or past the length of topics has to be ignored. The other is recreation, for example on rotation: the list then restores its own scroll position, and jumping to the last topic would compete with that. So I only scroll when savedInstanceState is null. Near the end of the list, the remembered row may sit lower on the screen because the list can't scroll past its last row, which is fine.

A test should tap a row well down the list, open a second chemistry_main and check that, after layout, the first visible position is the row before it. It should also cover a fresh install staying at row 0 and an out-of-range stored value being ignored. The existing check that tapping row 0 opens chemistry_quiz should hold, as the tap only gains a preference write. That write uses apply, so it doesn't hold up the tap while the value goes to disk.

@@ -48,6 +48,11 @@
      * shared across instances instead of travelling in the Intent.
      */
     public static int selectedIndex = 0;
+    /**
+     * Key in this activity's preferences for the position of the topic opened last. Unlike
+     * selectedIndex, the stored value survives an app restart.
+     */
+    private static final String LAST_TOPIC_KEY = "last_topic";
     /**
      * Labels given to QuestionListAdapter. A row position indexes this array, from 0 to 39.
      */
@@ -101,6 +106,23 @@
         topicList = findViewById(R.id.list);
         topicList.setAdapter(adapter);
         topicList.setOnItemClickListener((adapterView, view, i, j) -> onTopicClicked(adapterView, view, i, j));
+        // A recreated screen gets its scroll position back from the list's own saved state.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
+    }
+
+    /**
+     * Starts the list one row above the topic opened last, so the row before it stays in view.
+     * The list stays at the top when no topic was opened yet or the first one was opened last.
+     */
+    private void scrollToLastTopic() {
+        int lastTopic = getPreferences(MODE_PRIVATE).getInt(LAST_TOPIC_KEY, 0);
+        // The stored position may come from an app version with more topics.
+        if (lastTopic < 1 || lastTopic >= topics.length) {
+            return;
+        }
+        topicList.setSelection(lastTopic - 1);
     }
 
     private AdSize buildAdSize() {
@@ -200,6 +222,7 @@
     private void onTopicClicked(AdapterView<?> adapter, View v, int position, long l) {
         // Remember the chosen topic, then show the ad or open the quiz.
         selectedIndex = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TOPIC_KEY, position).apply();
         // When an ad is present, only the dismissal callback starts the quiz. Starting it here too
         // would open two quiz screens.
         if (interstitialAd != null) {
